Screenshots saved with getScreenHot always come out as JPEG, whatever the path says. A caller that saves to a ".png" path gets JPEG bytes under a PNG name, and transparent parts of the view cannot survive because JPEG has no alpha channel. There is also no way to ask for a smaller, lower-quality file. Screenshots should be written in the format the path's extension names: PNG for ".png", WebP for ".webp", JPEG otherwise. Callers should also be able to choose the format and quality explicitly. Existing ".jpg" callers must keep getting exactly what they get today.

getScreenHot draws the view into an ARGB_8888 bitmap at the view's current size, raised to at least one pixel each way. It creates the parent folders and opens a FileOutputStream on the path. It compresses with Bitmap.CompressFormat.JPEG at quality 100, then asks MediaScannerConnection to scan the path with null mime types. The format and the quality are both fixed in that one compress call. The path is only used as a location, and nothing about it influences what is written.

That fixed format is the gap. The bitmap is ARGB_8888, so a view with a transparent background, or rounded corners over nothing, has real alpha in it. JPEG throws that away. Take a path like "/sdcard/img/poster.png". Today that file gets JPEG data, any transparent pixels turn into an opaque colour, and the media scanner reads the ".png" extension and files it under the wrong type. PNG is the natural choice for a QR code or poster. Right now the helper cannot produce it.

The least surprising rule is to let the extension decide. ".png" selects PNG, ".webp" selects WebP, and everything else stays JPEG. That last rule is what keeps existing callers safe. One of them saves to a name ending in ".jpg" built from the image folder and a timestamp, so it still gets JPEG at quality 100, byte for byte as before. Other callers save to paths built elsewhere and probably also end in ".jpg", or have no image extension at all. Either way they land in the JPEG branch, so nothing changes for them.

The extension test should ignore case, because "Poster.PNG" is as clearly a PNG request as "poster.png". I lower-case the path with Locale.ROOT, not the default locale. A Turkish default locale, for example, would map letters unexpectedly. Locale is from java.util, so it needs one new import next to ArrayList.

The extension rule alone does not cover every need. A caller might want a compact JPEG at quality 80 to share, or might want WebP output under a name it does not control. So I also add a four-argument getScreenHot that takes a Bitmap.CompressFormat and an int quality. The existing two-argument getScreenHot(View, String) keeps its signature. It becomes a one-line delegation that passes the format picked from the path and quality 100. Every current call site compiles unchanged and takes the same route through the drawing, the folder creation, the write and the scan. I considered keeping the two methods separate, but duplicating the drawing and writing code would let them drift apart.

I also thought about deciding the format from a separate argument only and ignoring the extension. That would leave the two-argument method writing JPEG into ".png" files, which is exactly the mismatch this work is meant to end. Reading the extension in the two-argument path and taking an explicit format in the four-argument path covers both needs.

Quality needs a bound. Bitmap.compress accepts 0 to 100 and rejects anything else with an IllegalArgumentException. If I leave that check to compress, the failure comes too late: the FileOutputStream has already been opened. An out-of-range quality would then leave an empty file at the path and let the exception escape past the catch, which only handles IOException. So the new method checks the range first, before the bitmap is even created, and throws IllegalArgumentException with the offending value in the message. Nothing touches the disk in that case. The two-argument path always passes 100, so it can never hit this check. The javadoc also says PNG ignores quality, because PNG is lossless.

The comment above the compress call currently says quality 100 is the highest JPEG quality. That is no longer what the line does once format and quality come from parameters. I cut the comment down to its remaining true part: try-with-resources closes the stream before the scan runs. The comment about the null mime types stays correct, because the scanner still infers the type from the path. That inference is also why the javadoc warns callers of the explicit overload to keep the extension consistent with the format they ask for. I leave the scan call alone, so the scanner's view of oddly named files does not change for existing callers.

The file's header comment says views are "written as a JPEG file", and the method's javadoc says "as a JPEG". Both become false, so both now describe the three formats and how one is chosen. Callers may read the class through these comments, so they need to be right.

The format choice lives in a small private helper, formatFor, placed right after the screenshot methods. It is private because the rule belongs to this helper's behaviour, not to the class's public surface. WebP uses Bitmap.CompressFormat.WEBP, which every Android version this code targets has. On newer releases it is deprecated in favour of the lossy and lossless variants, but it still works. Using it avoids gating on the SDK level.

Some edge cases are worth naming. A path ending in ".png.jpg" is JPEG, because only the final suffix counts. A path that is just ".png" after a folder, such as "/sdcard/img/.png", is PNG, which is harmless. A path with no extension stays JPEG, as today. getScreenHotNoSave never writes a file, so it is untouched. The 1-pixel fallback for views that have not been laid out still applies in every format.

A test should save a view with a transparent background to a ".png" path and confirm that the file decodes with alpha. It should save to "x.JPG" and confirm that JPEG bytes are written. It should save to a ".webp" path and confirm the WebP signature. It should call the four-argument form with quality 101 and confirm that IllegalArgumentException is thrown and no file exists afterwards. Finally, it should confirm that the two-argument ".jpg" output matches what JPEG at quality 100 produced before.

@@ -2,7 +2,8 @@
  * Static helpers for views and Activities that keep no state besides one package name. Screen
  * sizes come straight from the display metrics, and dip2px scales by their density. A view can be
  * drawn into a bitmap, either laid out at a given size or at its current size and then written as
- * a JPEG file that the media scanner indexes. shareToTimeLine checks isWeixinAvilible before it
+ * a JPEG, PNG or WebP file that the media scanner indexes; the format follows the path's
+ * extension unless the caller names one. shareToTimeLine checks isWeixinAvilible before it
  * sends the share intent. The copy helper and the missing-app case report to the user through
  * ToastUtil.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen sizes, screenshots of views, the soft keyboard, WeChat and the clipboard.
@@ -73,9 +75,24 @@
     }
 
     /**
-     * Saves what the view shows as a JPEG at path and adds it to the gallery.
+     * Saves what the view shows at path and adds it to the gallery. The image format follows the
+     * path's extension, ignoring case: ".png" gives a PNG, ".webp" a WebP and anything else a
+     * JPEG, all at quality 100.
      */
     public static void getScreenHot(View view, String path) {
+        getScreenHot(view, path, formatFor(path), 100);
+    }
+
+    /**
+     * Saves what the view shows at path in the given format and adds it to the gallery. quality
+     * runs from 0 to 100 as for Bitmap.compress; PNG ignores it since it is lossless. The gallery
+     * still goes by the path's extension, so it should match the format.
+     */
+    public static void getScreenHot(View view, String path, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is drawn or opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Uses the view's current size; the max with 1 keeps createBitmap from throwing on a view
         // not yet laid out (width or height 0), which then gives a 1 pixel image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -85,9 +102,8 @@
         // getParentFile() returns null for a bare file name.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality; try-with-resources closes the stream before
-            // the scan below runs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // try-with-resources closes the stream before the scan below runs.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             // On a write failure the error is logged and the method returns before the scan, so
             // the gallery is not told about the file.
@@ -97,6 +113,22 @@
         // The null mime types let the scanner infer the type from the path, and the null callback
         // means the caller is not told when scanning ends.
         MediaScannerConnection.scanFile(view.getContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * The format getScreenHot(View, String) writes for path, picked by its last extension without
+     * regard to case; JPEG when the extension is neither ".png" nor ".webp".
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
